The profile photo pager goes stale when the photo list it was given changes. If photos are removed, added or reordered and the adapter is then told the data changed, pages that already exist keep the photo they were first built with. A tap on such a page opens the gallery at the index the page was built at, not the index its photo now has, so the gallery can open on a different photo from the one being shown. The pager should follow the list's current contents, and a tap should always open the gallery on the photo the page displays.

The adapter builds one page per entry in photoList. For an entry of type "3" or "1" it inflates the photo layout, and for any other entry it adds a plain empty View so that page indexes stay in step with the list. instantiateItem returns that view as the page key. isViewFromObject compares the key with a view by identity, and destroyItem removes it. The tap handler on each page's mask view is an ItemClickListener that stores the position and the profile id as they were when the page was inflated.

The adapter never overrides getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. When notifyDataSetChanged is called, ViewPager asks the adapter about every live page, hears "unchanged", and keeps each one at its old index with its old view. The adapter holds the caller's ArrayList by reference, and the owning widget probably changes that list and refreshes the adapter when the profile's photos change. In that case the live pages and the list go out of step. The click listeners make this worse because the position they hold was fixed when the page was built.

Take photoList = [A (type 1), B (type 3)], with pages 0 and 1 showing A and B. If A is removed and the adapter is refreshed, the count drops to 1. Page 0 reports unchanged and keeps showing A, and page 1 is destroyed during populate because it is past the end. The user sees A, which is no longer in the list. A tap calls openGalleryDialog(0, A's profile id), and the gallery gets the list [B], so it opens on B. After the fix, A's page reports POSITION_NONE and is destroyed, and B's page reports index 0 and moves there. A tap opens index 0, which is B, matching the page on screen.

Inserting at the front shows the same fault in the other direction. With [C, A, B], the current code leaves A at page 0 and B at page 1, and instantiates a new page 2 from photoList.get(2), which is B again. Page 0 shows A, but a tap on it opens the gallery at index 0, which is C. After the fix, A reports 1 and B reports 2, ViewPager moves them, and page 0 is built fresh for C.

So the page key has to remember which bean a page was built for, and getItemPosition has to find that bean in the current list. If the view were the key, the bean would have to be attached to it somehow. setTag on the inflated root is possible, but the layout may already use tags, and the empty placeholder views would need the same handling. A small private key object that holds the view, the bean and whether a photo page was built keeps this inside the adapter. isViewFromObject then checks that the object is such a key and compares its view by identity. destroyItem removes the key's view. ViewPager only hands these objects back to the adapter, so no caller sees the change of key type.

The bean has to be found by identity, not with indexOf. I do not know how PhotoBean implements equals, and two distinct entries could compare equal. Matching a page to the wrong one of them would bring the confusion back. A short loop that compares references is exact. It also returns -1 when photoList is null, which fits getCount reporting zero in that case.

getItemPosition returns the bean's current index when it is still present. ViewPager accepts a real index and moves the page when it differs from the old one. It returns POSITION_NONE when the bean is gone. It also returns POSITION_NONE when the bean is still there but its type now falls on the other side of the "3"/"1" test from when the page was built. That covers an entry that was a placeholder and later became a displayable photo, or the reverse. Without that check, such a page would stay blank, or keep a photo that should no longer show. To keep the test in one place, I move the type condition into a helper used by both instantiateItem and getItemPosition. It keeps the existing equals calls in the same order, so an entry with a missing type fails just as it does today.

The click listener should stop holding a position. It holds the bean and looks up the bean's index when the tap happens. A page that moved after a refresh then opens the gallery at its photo's current index, which is the index that matches the list the gallery receives. The profile id comes from that bean too, so the value passed is the one the listener stored before, unless the bean itself changed since, in which case the current value is the right one. If the bean is no longer in the list, a tap can only land in the short window before ViewPager destroys the page, and the right response is to do nothing. Opening the gallery at a guessed index would show the wrong photo.

getItemView no longer needs its position parameter, because the listener does not store it. The method is private, so dropping the parameter affects nothing outside the adapter.

openGalleryDialog keeps its signature and behaviour. The owning widget calls it with mViewPager.getCurrentItem() and profileBean.getId() + "", and with an up-to-date pager the current item is again an index into the current photoList. That is what the existing comment in openGalleryDialog promises, so the comment stays as it is. With an unchanged list, every page reports the index it already has and every tap resolves to the position it was built at. Nothing changes for a profile whose photos never change while it is open.

The file's header comment describes the view as the page key and the listener as passing a stored position, and both become false. I rewrite it to describe the key object, the identity lookup in getItemPosition, and the lookup at tap time. The comment above setOnClickListener about holding the position at build time also needs rewording. The remark that placeholder pages keep the pager aligned with photoList still holds, and I leave it.

One thing still needs checking: that the widget refreshes by changing the same list object it passed in. If it ever swaps in a new list, it currently creates a new adapter, and that path works either way. Reordering the same bean objects, removing them and inserting new ones are all covered by the identity lookup.

A test with a ViewPager over a mutable list should check each case. Removing the first entry and refreshing should leave page 0 showing the former second photo, with a tap opening index 0. Inserting at the front should shift the existing pages up by one, with taps on them opening their new indexes. Changing an entry's type between a photo type and another type should rebuild that page. With an unchanged list, every page should report its own index, and taps should open the same positions they do today.

@@ -1,10 +1,13 @@
 /*
  * Pages through a profile's photos in a ViewPager and opens a gallery dialog when a page is
- * tapped. instantiateItem adds each page's view to the container and returns that same view as the
- * page key. isViewFromObject compares that key by identity, and destroyItem removes it. A tap on a
- * page's mask view passes the page position and the photo's profile id to openGalleryDialog. That
- * method hands the whole unfiltered photoList to the gallery, with the dismiss and wink listeners
- * set beforehand.
+ * tapped. instantiateItem adds each page's view to the container and returns a page key that
+ * records that view together with the PhotoBean it was built for. isViewFromObject matches a view
+ * against the key's view by identity, and destroyItem removes the key's view. getItemPosition
+ * looks the key's bean up again in photoList, so after the list changes and the adapter is
+ * refreshed, pages follow their photo or are rebuilt instead of keeping stale content. A tap on a
+ * page's mask view looks up the photo's current position and passes it with the photo's profile id
+ * to openGalleryDialog. That method hands the whole unfiltered photoList to the gallery, with the
+ * dismiss and wink listeners set beforehand.
  */
 package x.dating.basic.profiles.adapter;
 
@@ -100,48 +103,101 @@
 		// with photoList.
 		View view = new View(mContext);
 		// Only entries of type "3" or "1" get a photo page view; others keep an empty view.
-		if(bean.getType().equals("3")||bean.getType().equals("1")) {
-			view = getItemView(position, bean);
+		boolean showsPhoto = isPhotoType(bean);
+		if(showsPhoto) {
+			view = getItemView(bean);
 		}
 		container.addView(view);
-		return view;
-	}
-
-	private View getItemView(int position, PhotoBean bean) {
+		// The key remembers which bean the page was built for, so getItemPosition can find it again.
+		return new PageKey(view, bean, showsPhoto);
+	}
+
+	private boolean isPhotoType(PhotoBean bean) {
+		return bean.getType().equals("3")||bean.getType().equals("1");
+	}
+
+	private View getItemView(PhotoBean bean) {
 		// Inflated without a parent; instantiateItem attaches it to the container afterwards.
 		View view = mLayoutInflater.inflate(itemAlbumsPager, null, false);
 		SimpleDraweeView pictureView = XVUtils.findViewById(view, R.id.sdvPicture); // 头像
 		PhotoLoaderUtils.setAvatar(pictureView, bean.getImageUrl(), photoSize, photoSize, null);
 		View vMask = XVUtils.findViewById(view, R.id.vMask);
-		// Each page gets its own listener holding the position and the profile id at build time.
-		vMask.setOnClickListener(new ItemClickListener(position, bean.getProfileId()));
+		// Each page's listener holds its bean and looks up the bean's current position at tap time.
+		vMask.setOnClickListener(new ItemClickListener(bean));
 		return view;
 	}
 	private class ItemClickListener implements View.OnClickListener{
 
-		private int position;
-		private String profileId;
-
-		public ItemClickListener(int position, String profileId) {
-			this.position = position;
-			this.profileId = profileId;
+		private PhotoBean bean;
+
+		public ItemClickListener(PhotoBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openGalleryDialog(position, profileId);
+			// Looked up at tap time, so a page that moved after the list changed still opens the
+			// gallery on its own photo.
+			int position = indexOfBean(bean);
+			if (position < 0) {
+				// The photo has left the list and its page is about to be destroyed.
+				return;
+			}
+			openGalleryDialog(position, bean.getProfileId());
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the view that instantiateItem returned for this position.
-		container.removeView((View)object);
+		// object is the page key that instantiateItem returned for this position.
+		container.removeView(((PageKey) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		return view == o;
+		return o instanceof PageKey && ((PageKey) o).view == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageKey key = (PageKey) object;
+		int index = indexOfBean(key.bean);
+		// A photo that left the list, or whose type now needs the other kind of page, is rebuilt.
+		if (index < 0 || isPhotoType(key.bean) != key.showsPhoto) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the bean by identity, so equal-looking entries are never mistaken for each other.
+	 */
+	private int indexOfBean(PhotoBean bean) {
+		if (photoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page key: the page's view and the bean it was built from.
+	 */
+	private static class PageKey {
+
+		private final View view;
+		private final PhotoBean bean;
+		private final boolean showsPhoto;
+
+		PageKey(View view, PhotoBean bean, boolean showsPhoto) {
+			this.view = view;
+			this.bean = bean;
+			this.showsPhoto = showsPhoto;
+		}
 	}
 
 }
